The health-condition repository can list diabetics, pregnant women and people with hypertension. It has no way to list people marked as bedridden or as home-bound, even though both flags are stored for every record. These are the people a community health agent most often has to visit at home, so a screen listing them needs the same kind of query the other groups already have.

Please add lookups for bedridden and for home-bound records that behave exactly like the existing group lists. The existing lists must keep returning what they return today.

Today the repository has three filtered list methods: getAllDiabeticos, getAllGestantes and getAllHipertensos. Each one is a full copy of the same ten lines. It builds an empty list, queries saude_cadastro_individual_condicao_saude with a selection of the form column + "= 1", walks the cursor from moveToFirst until isAfterLast, maps each row through loadObjectByCursor, closes the cursor and returns the list. The only thing that differs between them is the index into FLD_SAUDE_CADASTRO_INDIVIDUAL_CONDICAO_SAUDE: 9 for diabetes, 2 for esta_gestante and 8 for hipertencao_arterial.

The column array already holds acamado at position 21 and domiciliado at position 22. insertOrUpdate writes both and loadObjectByCursor reads both with getInt, so the data is there. Nothing in the class selects on those flags, though. A caller wanting the bedridden list would have to call getAll and filter in memory, or write its own query outside the repository. That is the gap.

The obvious quick fix is to paste the loop a fourth and fifth time. That would leave five copies of identical cursor handling, and any later fix to that loop would have to be repeated five times. Instead I want one private method, getAllPorCondicao, that takes the column index and holds the query, the loop and the close. It keeps the loop exactly as it is now, without adding try/finally or anything else, so behaviour does not shift. The three existing public methods become one-line delegations with the same names, signatures and thrown ParseException. Two new public methods, getAllAcamados and getAllDomiciliados, delegate with 21 and 22.

I considered a public method that takes a column index or column name, so callers could filter on any flag. I prefer named methods for now. Callers already use named methods like getAllDiabeticos and getAllHipertensos. A public index parameter would also tie every activity to the positions in the column array, which the field comment already warns are fragile. Keeping the index private confines that coupling to this class.

The selection string stays the same, FLD_SAUDE_CADASTRO_INDIVIDUAL_CONDICAO_SAUDE[index] + "= 1", with no ordering. For the three existing methods the generated SQL is therefore character for character what it is now. Callers get the same rows in the same order. For example, getAllDiabeticos still runs the query with "diabetes= 1" and returns the rows holding exactly 1 in that column, whether other flags are set or not.

For the new methods, take a row with acamado 1 and domiciliado 0. Today no repository method picks it out by condition; getAll returns it, mixed with everyone else. With the change, getAllAcamados returns it and getAllDomiciliados does not. Now take a row where acamado is NULL. loadObjectByCursor would map that flag to 0 through getInt. The filter never sees the mapped value, because "acamado= 1" is false for NULL in SQL, so the row is left out, the same treatment NULL already gets in the diabetes, gestante and hypertension lists. A value such as 2 is also excluded, since only exactly 1 matches.

The comment inside each old method explains the "exactly 1" rule. That explanation moves to the shared method, since it is now the only place where the rule is applied. Each public method keeps a short comment saying which column its index points at. The comment on the column array lists index 9, 8 and 2 as positions used elsewhere. It needs 21 for acamado and 22 for domiciliado added, and should say that the flag filters depend on positions too, so anyone reordering the array knows these methods shift with it. The class javadoc says only that the class "adds filtered queries". I want it to name the flags that can be filtered on, so the bedridden and home-bound lists are discoverable from the class description.

Nothing else needs to change. Like the other list methods, the new ones use the shared db handle, so callers still have to obtain the repository through getInstance first, as every activity already does. They do not call initializeRepositories and do not fill the disease lists, which matches the existing group lists. Only getByIdCadastroIndividual attaches those lists.

A test should insert a handful of records through insertOrUpdate. One with acamado 1, one with domiciliado 1, one with both and one with neither. The test should then check that getAllAcamados returns exactly the first and third and getAllDomiciliados exactly the second and third. It is also worth asserting that getAllDiabeticos, getAllGestantes and getAllHipertensos return the same records as before for a fixture that sets those flags. That pins the refactoring down: the delegation must not change which index each method uses. Since the model setters for these flags are probably named after the columns, the fixture should be built the same way the existing tests build their condition objects.

@@ -26,8 +26,8 @@
 
 /**
  * Implements the PadraoRepository operations (insertOrUpdate, deleteAll, deleteById, getAll,
- * getById, loadObjectByCursor) for this table and adds filtered queries and a lookup by individual
- * registration.
+ * getById, loadObjectByCursor) for this table and adds queries filtered by a health-condition flag
+ * (diabetes, pregnancy, hypertension, bedridden, home-bound) and a lookup by individual registration.
  */
 public class CadastroIndividualCondicaoSaudeRepository extends PadraoRepository {
     /**
@@ -51,7 +51,8 @@
 
     /**
      * Column names in table order, 32 entries; insertOrUpdate and loadObjectByCursor address them
-     * by position, so index 9 is diabetes, 8 is hipertencao_arterial and 2 is esta_gestante.
+     * by position, as do the flag filters, so index 9 is diabetes, 8 is hipertencao_arterial,
+     * 2 is esta_gestante, 21 is acamado and 22 is domiciliado.
      * Inserting or reordering a name shifts every index used below.
      */
     public static final String[] FLD_SAUDE_CADASTRO_INDIVIDUAL_CONDICAO_SAUDE = {"id", "id_cadastro_individual", "esta_gestante",
@@ -246,46 +247,61 @@
      * @return List
      */
     public List<CadastroIndividualCondicaoSaude> getAllDiabeticos() throws ParseException {
+        // Index 9 is the diabetes column.
+        return getAllPorCondicao(9);
+    }
+
+    /**
+     * Seleciona as condicoes de saude de gestantes
+     *
+     * @return List
+     */
+    public List<CadastroIndividualCondicaoSaude> getAllGestantes() throws ParseException {
+        // Index 2 is esta_gestante.
+        return getAllPorCondicao(2);
+    }
+
+    /**
+     * Seleciona as condicoes de saude com hipertensao arterial
+     *
+     * @return List
+     */
+    public List<CadastroIndividualCondicaoSaude> getAllHipertensos() throws ParseException {
+        // Index 8 is hipertencao_arterial.
+        return getAllPorCondicao(8);
+    }
+
+    /**
+     * Seleciona as condicoes de saude de pessoas acamadas
+     *
+     * @return List
+     */
+    public List<CadastroIndividualCondicaoSaude> getAllAcamados() throws ParseException {
+        // Index 21 is acamado.
+        return getAllPorCondicao(21);
+    }
+
+    /**
+     * Seleciona as condicoes de saude de pessoas domiciliadas
+     *
+     * @return List
+     */
+    public List<CadastroIndividualCondicaoSaude> getAllDomiciliados() throws ParseException {
+        // Index 22 is domiciliado.
+        return getAllPorCondicao(22);
+    }
+
+    /**
+     * Seleciona as condicoes de saude cujo campo indicado vale 1
+     *
+     * @param indiceCampo posicao do campo em FLD_SAUDE_CADASTRO_INDIVIDUAL_CONDICAO_SAUDE
+     * @return List
+     */
+    private List<CadastroIndividualCondicaoSaude> getAllPorCondicao(int indiceCampo) throws ParseException {
         List<CadastroIndividualCondicaoSaude> cadastroIndividualCondicaoSaudeList = new ArrayList<>();
-        // Index 9 is the diabetes column; only rows holding exactly 1 are returned, so 0, other
+        // Only rows holding exactly 1 in the chosen flag column are returned, so 0, other
         // numbers or NULL are left out.
-        Cursor cursor = db.query("saude_cadastro_individual_condicao_saude", null, FLD_SAUDE_CADASTRO_INDIVIDUAL_CONDICAO_SAUDE[9] + "= 1", null, null, null, null);
-
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            cadastroIndividualCondicaoSaudeList.add((CadastroIndividualCondicaoSaude) loadObjectByCursor(cursor));
-        }
-        cursor.close();
-
-        return cadastroIndividualCondicaoSaudeList;
-    }
-
-    /**
-     * Seleciona as condicoes de saude de gestantes
-     *
-     * @return List
-     */
-    public List<CadastroIndividualCondicaoSaude> getAllGestantes() throws ParseException {
-        List<CadastroIndividualCondicaoSaude> cadastroIndividualCondicaoSaudeList = new ArrayList<>();
-        // Index 2 is esta_gestante; as in the diabetes query, only the value 1 counts as a match.
-        Cursor cursor = db.query("saude_cadastro_individual_condicao_saude", null, FLD_SAUDE_CADASTRO_INDIVIDUAL_CONDICAO_SAUDE[2] + "= 1", null, null, null, null);
-
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            cadastroIndividualCondicaoSaudeList.add((CadastroIndividualCondicaoSaude) loadObjectByCursor(cursor));
-        }
-        cursor.close();
-
-        return cadastroIndividualCondicaoSaudeList;
-    }
-
-    /**
-     * Seleciona as condicoes de saude com hipertensao arterial
-     *
-     * @return List
-     */
-    public List<CadastroIndividualCondicaoSaude> getAllHipertensos() throws ParseException {
-        List<CadastroIndividualCondicaoSaude> cadastroIndividualCondicaoSaudeList = new ArrayList<>();
-        // Index 8 is hipertencao_arterial, filtered on the value 1 in the same way.
-        Cursor cursor = db.query("saude_cadastro_individual_condicao_saude", null, FLD_SAUDE_CADASTRO_INDIVIDUAL_CONDICAO_SAUDE[8] + "= 1", null, null, null, null);
+        Cursor cursor = db.query("saude_cadastro_individual_condicao_saude", null, FLD_SAUDE_CADASTRO_INDIVIDUAL_CONDICAO_SAUDE[indiceCampo] + "= 1", null, null, null, null);
 
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             cadastroIndividualCondicaoSaudeList.add((CadastroIndividualCondicaoSaude) loadObjectByCursor(cursor));
